The chapter catalog fragment silently drops chapter data, position, scroll target and block-click state that arrive before its catalog view has been built. The reader activity creates the fragment, hands it over, and later pushes chapters and asks it to scroll to the current chapter. If that happens before the pager has built the fragment's view, the catalog comes up without the requested chapter selected, or with stale state. The fragment should keep the latest of these values and apply them once its view exists. Refresh requests made that early can still be ignored.

Right now every forwarding method in the fragment is guarded by the same check: if chapterView is still null, the call does nothing. The comment over setChapterPosition says this on purpose: calls made before createView are dropped, not queued. The header comment says the same. The catalog view is only built in createView, so until the fragment's view is created, setChapters, setChapterPosition, scrollToChapter, setBlockClickEnabled and refreshChapters all go nowhere.

That is a real gap for how the fragment is used. The reader catalog activity creates the fragment, sets itself as the listener, and later fetches the fragment back from the pager adapter to call setChapters(chapters, true) followed by scrollToChapter(catalogId). A pager usually builds fragment views lazily, so the activity can easily reach the fragment before createView has run. In that case both calls are lost. loadData probably triggers another chapter load through the listener, which may restore the list. But nothing replays the scroll request, and a position or block-click state set early is gone for good.

What I want is simple. Remember the latest value of each kind of state while the view does not exist, and push it into the CatalogView as soon as createView builds it. Each method keeps calling through directly when the view is already there, so behaviour after creation is unchanged.

I keep the pending state per kind rather than as a general queue of actions. A queue of closures would replay every intermediate call, for example three setChapters calls with different lists, when only the last one means anything to a view that has never shown the earlier ones. Per-kind fields give "latest value wins" for free and make the replay order explicit. The order I choose is chapters first, then position, then block-click state, then the scroll. Scrolling to a chapter id only makes sense once the list holding that id is in the view, and the position and block-click settings should describe the list that is actually shown.

setChapters can legitimately pass a null list, so a null field cannot stand for "nothing pending". I use a separate hasPendingChapters flag for it, and the same for position and block-click, since plain ints have no "unset" value. The scroll target is different. A null chapter id has no useful meaning for setSelectionFromTop, so a null pendingScrollChapterId simply means nothing to scroll to. That also means scrollToChapter(null) before creation stays a no-op, which is what it is today.

refreshChapters is the one method I leave dropping early calls. A refresh asks the view to redraw what it already has. When the view is built, the remembered state is applied freshly anyway, so a pending refresh would add nothing. I keep its guard as is and say so in the comments.

The replay lives in a private applyPendingState method called from createView right after the CatalogView is constructed. It runs inside the existing null check, so it runs exactly once, when the view is first built. Later createView calls reuse the existing view, which already got every call directly, so there is nothing to replay. After applying each piece of state the method clears its flag and drops the list reference, so the fragment does not keep a second copy of the chapter list alive. I call it from createView rather than initViews because createView is where chapterView becomes non-null. That is the exact moment the guards in the forwarding methods start passing calls through. Replaying there leaves no window in which a direct call and a replay could run in the wrong order.

Two comments become false and need mending. The header says every forwarding method does nothing until the view exists. The comment over setChapterPosition says early calls are dropped and not queued. Both get rewritten to describe the new behaviour, including the refresh exception. The comment in createView about reusing the view stays true and only gains a note about the replay. loadData and the listener handling do not change.

Here is one example. The activity calls setChapters with a list of three CatalogInfo entries and highLight true, then scrollToChapter("c2"), before the pager has built the view. Today both calls hit a null chapterView and vanish. The catalog shows whatever the listener's load produces later, and "c2" is never selected. With the change, hasPendingChapters becomes true with the three-entry list, and pendingScrollChapterId becomes "c2". When createView builds the view, it receives setChapters(list, true) and then setSelectionFromTop("c2"), so the catalog opens scrolled to the requested chapter.

A second example: setChapterPosition(4, 20, 1) and then setChapterPosition(5, 20, 0) arrive early. Today both are dropped. Now only the second is kept, and the new view receives setPosition(5, 20, 0). The same call made after creation still goes straight to setPosition, as before.

A test should pin down four things. Calls made before creation show up in the view once it is built. Only the latest value of each kind is applied. Chapters are applied before the scroll. A refresh before creation causes no call at all. It should also check that a second createView returns the same view without replaying anything. Callers need no change: setReaderListener, setChapters and scrollToChapter keep their signatures, and they behave the same once the view exists.

@@ -3,7 +3,9 @@
  * scroll-to-chapter, refresh, chapter list and block-click state. When BaseFragment calls
  * loadData, the fragment asks the ReaderListener set through setReaderListener to load chapters,
  * so the listener has to be set before then for that request to happen. The catalog view is built
- * once in createView, and every forwarding method quietly does nothing until it exists.
+ * once in createView. Chapters, position, block-click state and scroll target forwarded before
+ * then are remembered (the latest value of each wins) and applied in that order when the view is
+ * built; refresh requests made before then are dropped, since the view starts from that state.
  */
 package com.tormedex.templet;
 
@@ -29,15 +31,49 @@
     private ReaderListener listener;
     private CatalogView chapterView;
 
+    // Latest values forwarded before the catalog view existed, applied once it is built.
+    private boolean hasPendingChapters;
+    private List<CatalogInfo> pendingChapters;
+    private boolean pendingHighLight;
+    private boolean hasPendingPosition;
+    private int pendingIndex;
+    private int pendingCount;
+    private int pendingPosition;
+    private boolean hasPendingBlockClick;
+    private int pendingBlockClick;
+    private String pendingScrollChapterId;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is created once and returned again on later createView calls, so chapter data
-        // already pushed into it survives the view being re-attached.
+        // already pushed into it survives the view being re-attached. State forwarded before the
+        // view existed is replayed into it right after it is built.
         if (chapterView == null) {
             chapterView = new CatalogView(getContext());
+            applyPendingState();
         }
         return chapterView;
+    }
+
+    private void applyPendingState() {
+        if (hasPendingChapters) {
+            chapterView.setChapters(pendingChapters, pendingHighLight);
+            hasPendingChapters = false;
+            pendingChapters = null;
+        }
+        if (hasPendingPosition) {
+            chapterView.setPosition(pendingIndex, pendingCount, pendingPosition);
+            hasPendingPosition = false;
+        }
+        if (hasPendingBlockClick) {
+            chapterView.setBlockClick(pendingBlockClick);
+            hasPendingBlockClick = false;
+        }
+        if (pendingScrollChapterId != null) {
+            chapterView.setSelectionFromTop(pendingScrollChapterId);
+            pendingScrollChapterId = null;
+        }
     }
 
     @Override
@@ -60,16 +96,24 @@
     }
 
     public void setChapterPosition(int index, int count, int position) {
-        // Calls made before createView has built the view are dropped, not queued, and the same
-        // guard applies to every forwarding method below.
+        // Before createView has built the view, the latest values are kept and applied there. The
+        // same holds for every forwarding method below except refreshChapters, whose early calls
+        // are dropped.
         if (chapterView != null) {
             chapterView.setPosition(index, count, position);
+        } else {
+            hasPendingPosition = true;
+            pendingIndex = index;
+            pendingCount = count;
+            pendingPosition = position;
         }
     }
 
     public void scrollToChapter(String chapterId) {
         if (chapterView != null) {
             chapterView.setSelectionFromTop(chapterId);
+        } else {
+            pendingScrollChapterId = chapterId;
         }
     }
 
@@ -82,12 +126,19 @@
     public void setChapters(List<CatalogInfo> cl, boolean highLight) {
         if (chapterView != null) {
             chapterView.setChapters(cl, highLight);
+        } else {
+            hasPendingChapters = true;
+            pendingChapters = cl;
+            pendingHighLight = highLight;
         }
     }
 
     public void setBlockClickEnabled(int i) {
         if (chapterView != null) {
             chapterView.setBlockClick(i);
+        } else {
+            hasPendingBlockClick = true;
+            pendingBlockClick = i;
         }
     }
 
